In the coupon picker, the row checked on arrival marks the coupon the caller chose earlier. When the user redeems a code on that screen, the list is emptied and loaded again. The check, however, stays on the old row position and is not matched by id again. If the reloaded list is ordered differently, for example with the new coupon listed first, the wrong coupon looks selected. If the earlier coupon is gone, some other coupon looks selected. After every reload the check should mark the caller's coupon by id, or mark no row if that coupon is absent.

Today the coupon_list reply adds the server's coupons to the shared couponList and calls notifyDataSetChanged. In selection mode it then walks the list looking for the id of lastCoupon. When it finds a match it calls listView.setItemChecked on that position and sets lastCoupon to null. The field's comment says this is on purpose, so that a later reload does not check the coupon again. The exchange_coupon success branch puts the screen back into loading, clears couponList and calls accountHttp.getCoupon(). That is the only way a reload happens while the screen is open.

The problem is that the ListView keeps its checked state by position, not by item. Clearing couponList and calling getCoupon() does not touch that state. After a successful redemption the position checked on the first load stays checked, and lastCoupon is already null, so nothing matches the row by id again. Take lastCoupon with id 7 and a first reply with ids 3, 7 and 9. Row 1 is checked, which is correct. Now the user redeems a code, and suppose the server lists the new coupon, id 12, first: 12, 3, 7, 9. Row 1 is still checked, so coupon 3 appears selected while coupon 7 sits unmarked at row 2. If the reply no longer contains id 7 at all, row 1 still shows as checked even though the caller's coupon is gone.

Nulling lastCoupon only ever protected against checking it twice, and that is harmless. In selection mode a row click returns that coupon and finishes the screen, and so does the no-coupon entry. The user therefore never changes the check while staying on the screen. The coupon the caller passed in is the right thing to mark after every load. So I keep lastCoupon for the whole life of the screen and no longer clear it on a match.

Re-matching alone is not enough, because CHOICE_MODE_SINGLE keeps the old position checked until something replaces it. If the coupon is missing from the new reply, the stale row would stay marked. So every restore first calls listView.clearChoices() and then looks the coupon up by id. I move this into a small private method next to setView and call it from the coupon_list branch where the inline loop is now. It keeps the mode check on type, the null check and the two log lines as they are. One thing matters here: the local String named type in update hides the field. Inside the new method there is no such local, so the plain type refers to the mode field, and the confusing this.type is no longer needed at that spot.

I also call clearChoices() in the exchange success branch, right before couponList.clear(). Between that point and the next reply the list is hidden and empty. Clearing there means no checked position points past the end of an empty adapter. It also means the screen does not depend on the reload succeeding: if the second getCoupon fails, the error branch runs and nothing is left checked. I update that branch's comment to mention it.

Another option the code suggests is to keep nulling lastCoupon and only clear choices on redemption. That would leave no row checked after a redemption even when the caller's coupon is still in the list. The caller would lose its visible choice for no reason, so I prefer matching by id each time.

Mode 0 sets no choice mode, so clearChoices() there does nothing, and the method returns before the loop because type is not 1. The callers' intents are unchanged, and the results returned by onItemClick and the no-coupon entry stay as they are. The field comment has to change because it describes the old clearing, and the comment above the restore call loses its "lastCoupon stays set" clause, since that is now always true.

A test should pin down a few cases. First, with lastCoupon id 7 and a reply of 3, 7, 9, exactly row 1 is checked. Second, after a successful exchange and a reply of 12, 3, 7, 9, row 2 is checked and row 1 is not. Third, with a second reply of 3, 9, no row is checked. Fourth, in mode 0 no row is ever checked.

@@ -50,8 +50,9 @@
 	private TextView tv_noCoupon;
 	private int type;// 0 正常显示，1 可选择优惠券
 	/**
-	 * Coupon chosen earlier, passed in by the caller and possibly null. It is cleared once
-	 * matched, so a later reload does not check it again.
+	 * Coupon chosen earlier, passed in by the caller and possibly null. It is kept for the life of
+	 * the screen, so after every load, including the reload that follows a redemption, the checked
+	 * row is found again by id instead of staying on an old position.
 	 */
 	private CouponListBean.ValueBean lastCoupon;
 
@@ -86,6 +87,26 @@
 			break;
 		}
 		listView.setAdapter(couponListAdapter);
+	}
+
+	/**
+	 * Drops any checked row and, in selection mode, checks the row whose coupon has the same id as
+	 * lastCoupon. Row positions can change between loads, for example when a redeemed coupon is
+	 * added, so the check is always looked up by id; if no id matches, no row stays checked.
+	 */
+	private void restoreLastCoupon() {
+		listView.clearChoices();
+		if (type != 1 || lastCoupon == null) {
+			return;
+		}
+		LogUtils.e("---lastCoupon--->" + lastCoupon.getID());
+		for (int i = 0; i < couponList.size(); i++) {
+			if (lastCoupon.getID() == couponList.get(i).getID()) {
+				LogUtils.e("---setSelection--->" + i);
+				listView.setItemChecked(i, true);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -189,19 +210,8 @@
 						couponListAdapter.notifyDataSetChanged();
 						// Restores the caller's earlier choice by id: with lastCoupon id 7 and
 						// coupons with ids 3, 7 and 9, row 1 is checked. If no id matches, no row
-						// is checked and lastCoupon stays set.
-						if (this.type == 1 && lastCoupon != null) {
-							LogUtils.e("---lastCoupon--->" + lastCoupon.getID());
-							for (int i = 0; i < couponList.size(); i++) {
-								if (lastCoupon.getID() == couponList.get(i)
-										.getID()) {
-									LogUtils.e("---setSelection--->" + i);
-									listView.setItemChecked(i, true);
-									lastCoupon = null;
-									break;
-								}
-							}
-						}
+						// is checked.
+						restoreLastCoupon();
 					} else {
 						// Whether the response carries an error code or is missing entirely, the
 						// loading view switches to its error state and a toast is shown.
@@ -221,12 +231,13 @@
 							ToastUtils.showShortToast(CouponListAct.this,
 									baseBean.getMsg());
 						}
-						// A redeemed code resets the screen to loading, empties the shared list
-						// and fetches it again, so the new coupon appears and the earlier rows are
-						// not added twice.
+						// A redeemed code resets the screen to loading, drops the checked row,
+						// empties the shared list and fetches it again, so the new coupon appears,
+						// the earlier rows are not added twice and the check is matched by id anew.
 						loading_view.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						loading_view.changType(LoadingRelativeLayout.TYPE_LOADING);
+						listView.clearChoices();
 						couponList.clear();
 						accountHttp.getCoupon();
 					} else {
